The screen that picks the belonging system loses context in two ways. The question detail screen opens it with the index of the item the user tapped, but that index is ignored. The confirmation event always carries 0 in its last field, so the detail screen cannot tell which item the choice belongs to. A pick made before the screen is recreated, for example on rotation, is also silently forgotten. The user then gets the "nothing picked" warning. The caller's index should come back with the choice. The pending pick should survive recreation and stay visible to the user.

Today the activity keeps the user's choice in two plain fields, belongSystemId and belongSystemName. They start at 0 and null and are only written by onRadioBtnSelect. The confirm branch of onMenuItemClick reads them. If the id is 0 or the name is blank it calls showSweetTip. Otherwise it posts new Event.BelongSystemEvent(belongSystemName, belongSystemId, 0) and finishes. The third constructor argument is a literal 0 and nothing in the class ever reads the launching intent.

That literal is a real gap. Two screens open this activity. The feedback screen jumps here with no extras. The question detail screen jumps here after putInt("detail_click_index", clickIndex), so it clearly expects the chosen system to come back tied to that index. The event's last int field is probably the slot meant for it. Nothing else in this class could fill that field, and the name the caller uses says "index". As things stand, every event posted from a detail screen claims index 0, whichever item was tapped.

The second gap is recreation. The fields are not saved anywhere. onCreate runs initToolBar, initRecylce and initData on every creation and ignores savedInstanceState. After a rotation the list is fetched again and the pick is back to 0/null. The radio rows come back unchecked, so the user may not notice. Tapping confirm then shows "未选择所属系统" even though they did pick something a moment ago. Both problems come from the same root: the context of the choice lives only in memory and only partly. I want to fix them together, so the pick, and what it is for, are carried until the event is posted.

For the index, I read getIntent().getIntExtra("detail_click_index", 0) once at creation. I keep it in a new int field and pass it as the last event argument instead of 0. The key string stays exactly what the caller already writes, held in a private constant. I do not rename it, because the caller depends on that spelling. The default of 0 matters: the feedback screen passes nothing, so it keeps getting exactly the event it gets today. Jumper.putInt very likely lands in the intent's extras. That is the usual way such a helper forwards values, but it is worth confirming against Jumper before relying on it. If Jumper nested a Bundle instead, getIntExtra would quietly return 0 and nothing would be worse than now.

For recreation I override onSaveInstanceState. I put the id, the name and the index under private state keys, after calling super. In onCreate, a new restoreSelection(savedInstanceState) runs after initRecylce and before initData. It reads the index from the intent, then, if a saved state exists, overwrites the id, name and index from it. Letting the saved index win over the intent one is harmless, since the intent survives recreation and normally holds the same value. Reading both keeps the rule simple: saved state is the newest truth. Keys missing from an old bundle fall back to 0, null and the intent index, which is the same as no selection.

There is an awkwardness in restoring a pick the list cannot show. BelongSystemAdapter has no API here for checking a row by id, and I do not want to invent one from this file. If I restored silently, the user would see no checked row, yet confirm would post a system they cannot see. So the pending pick needs a visible home that this file fully controls. The toolbar does the job: I keep the Toolbar as a field rather than a local in initToolBar, and set its subtitle to "已选：" plus the name whenever a pick exists. It is cleared to null otherwise. That helper runs after a restore and at the end of onRadioBtnSelect. The screen therefore always tells the user what confirm will send.

The "is something picked" test now appears in two places, the confirm branch and the subtitle. So I pull it into hasSelection(), returning belongSystemId != 0 && !StringUtils.isBlank(belongSystemName). That is the exact negation of the existing condition, so confirm still warns in the same cases. For instance, an id of 0 with any name still warns, and a non-zero id with a blank name still warns. The comment above that branch stays accurate. The comment about the event being the only way the choice leaves the screen also stays true.

I considered returning the choice through setResult and an activity result instead of the event. The class comment and the confirm branch make the EventBus post the contract, and the callers jump with Jumper rather than waiting for a result. Changing the channel would break them. I also considered caching the fetched list in the saved state to skip the refetch. SystemList.EntitiesEntity is not known to be Parcelable or Serializable, and the refetch is already how retry and loginSuccess work. So the list still reloads, and only the small pick state is kept.

Example one: the detail screen opens this activity with detail_click_index 3, and the user picks id 12 named "A". Under the present lines confirm posts BelongSystemEvent("A", 12, 0). Under the new lines it posts ("A", 12, 3), and the toolbar reads "已选：A" from the moment of the pick. From the feedback screen with no extra, both versions post ("A", 12, 0).

Example two: the user picks id 12 "A" and rotates. Today the new instance has 0/null and confirm shows the warning dialog. With the change, onSaveInstanceState stores 12, "A" and the index. restoreSelection puts them back before initData, the subtitle shows "已选：A" again, and confirm posts the event without another pick. If the user picks another row after the reload, onRadioBtnSelect overwrites both fields and the subtitle as before.

Ordering matters in a couple of places. restoreSelection must run after initToolBar, because it touches mToolbar through the subtitle helper. It runs before initData, so a fast presenter callback never sees stale fields. It only reads and writes fields and the toolbar, so it does not interact with the retry panel or the HUD. clickButton still only swaps the panels and calls initData, loginSuccess still only calls initData, and they leave the pick alone. That is right: a reload should not throw away what the user chose.

Other comments must follow the code. The class header has to say that the pick is shown in the subtitle, survives recreation and travels with the caller's index. The field comment that says the two values stay at their defaults until onRadioBtnSelect runs becomes false once a saved state can fill them, so it gains that case. The new index field gets its own short comment saying it defaults to 0 and is echoed in the event.

A test should pin down several things. Launching with detail_click_index 3 and confirming a pick posts an event whose last field is 3. Launching without the extra still posts 0. Recreating the activity after a pick keeps confirm from warning and leaves the subtitle set. Confirming with no pick, or with id 0, still shows the warning and posts nothing. An instrumentation test with an EventBus subscriber and activity recreation covers all four.

@@ -1,10 +1,11 @@
 /*
  * Lists the systems returned by BelongSystemPresenter and lets the user pick one in a radio row,
- * then confirm it from the toolbar. onCreate sets up the toolbar and list and requests the data;
- * results, errors and loading state come back through the BelongSystemView callbacks. A pick only
- * records the id and name. The confirm action then either posts a BelongSystemEvent carrying them
- * and closes the screen, or warns that nothing is picked. This activity posts to the EventBus but
- * never registers on it.
+ * then confirm it from the toolbar. onCreate sets up the toolbar and list, restores the pending
+ * pick and the caller's detail_click_index, and requests the data; results, errors and loading
+ * state come back through the BelongSystemView callbacks. A pick records the id and name and shows
+ * the name as the toolbar subtitle; both survive a recreation of the screen. The confirm action
+ * then either posts a BelongSystemEvent carrying them and the caller's index and closes the screen,
+ * or warns that nothing is picked. This activity posts to the EventBus but never registers on it.
  */
 package com.sellavo.crmcheckup.ui.activity.personal;
 
@@ -48,6 +49,14 @@
 public class BelongSystemActivity extends BaseCompatActivity implements Toolbar.OnMenuItemClickListener, BelongSystemView, BelongSystemAdapter.OnCommentItemClickListener {
 
     /**
+     * Intent extra put by the question detail screen; the index is handed back in the posted event.
+     */
+    private static final String EXTRA_CLICK_INDEX = "detail_click_index";
+    private static final String STATE_SYSTEM_ID = "state_belong_system_id";
+    private static final String STATE_SYSTEM_NAME = "state_belong_system_name";
+    private static final String STATE_CLICK_INDEX = "state_detail_click_index";
+
+    /**
      * Filled by the view binder and nulled on unbind. The code shows either ll_container or the
      * ll_reload retry panel and hides the other.
      */
@@ -66,13 +75,19 @@
     private BelongSystemAdapter mSystemAdapter;
     private BelongSystemPresenter mSystemPresenter;
     private KProgressHUD hud;
-
-    /**
-     * Both stay at their defaults, 0 and null, until onRadioBtnSelect runs. The confirm action
-     * treats either default as no selection.
+    private Toolbar mToolbar;
+
+    /**
+     * Both stay at their defaults, 0 and null, until onRadioBtnSelect runs or a saved state
+     * restores them. The confirm action treats either default as no selection.
      */
     private int belongSystemId;
     private String belongSystemName;
+    /**
+     * Index the caller passed under EXTRA_CLICK_INDEX, 0 when the caller passes none. It goes
+     * back unchanged as the last value of the posted BelongSystemEvent.
+     */
+    private int clickIndex;
 
     @Override
     protected int getLayout() {
@@ -90,12 +105,36 @@
         super.onCreate(savedInstanceState);
         initToolBar();
         initRecylce();
+        // Runs after initToolBar because it updates the subtitle, and before initData.
+        restoreSelection(savedInstanceState);
         // Runs after initRecylce so the adapter exists when showBelongSystem fills it.
         initData();
     }
 
+    /**
+     * Reads the caller's index from the intent, then the pending pick from a saved state. A
+     * restored index wins over the intent, though both normally hold the same value.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        clickIndex = getIntent().getIntExtra(EXTRA_CLICK_INDEX, 0);
+        if (savedInstanceState != null) {
+            belongSystemId = savedInstanceState.getInt(STATE_SYSTEM_ID, 0);
+            belongSystemName = savedInstanceState.getString(STATE_SYSTEM_NAME);
+            clickIndex = savedInstanceState.getInt(STATE_CLICK_INDEX, clickIndex);
+        }
+        showSelectedSubtitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYSTEM_ID, belongSystemId);
+        outState.putString(STATE_SYSTEM_NAME, belongSystemName);
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+    }
+
     private void initToolBar() {
-        Toolbar mToolbar = (Toolbar) findViewById(R.id.tool_bar);
+        mToolbar = (Toolbar) findViewById(R.id.tool_bar);
         mToolbar.setTitle("所属系统");
         setSupportActionBar(mToolbar);
         toobarAsBackButton(mToolbar);
@@ -127,12 +166,12 @@
             case R.id.action_update:
                 // Confirming needs a nonzero id and a non-blank name. For example, id 0 shows the
                 // warning whatever the name is.
-                if (belongSystemId == 0 || StringUtils.isBlank(belongSystemName)) {
+                if (!hasSelection()) {
                     showSweetTip();
                 }else {
                     // The choice leaves this screen only through this posted event; nothing is
-                    // returned through an activity result.
-                    EventBus.getDefault().post(new Event.BelongSystemEvent(belongSystemName, belongSystemId, 0));
+                    // returned through an activity result. The caller's index goes back with it.
+                    EventBus.getDefault().post(new Event.BelongSystemEvent(belongSystemName, belongSystemId, clickIndex));
                     finish();
                 }
                 break;
@@ -241,5 +280,24 @@
         DebugUtils.i("==name==" + name);
         belongSystemId = id;
         belongSystemName = name;
+        showSelectedSubtitle();
+    }
+
+    /**
+     * A pick counts only with a nonzero id and a non-blank name.
+     */
+    private boolean hasSelection() {
+        return belongSystemId != 0 && !StringUtils.isBlank(belongSystemName);
+    }
+
+    /**
+     * Shows the pending pick under the title, or clears the subtitle while nothing is picked.
+     */
+    private void showSelectedSubtitle() {
+        if (hasSelection()) {
+            mToolbar.setSubtitle("已选：" + belongSystemName);
+        } else {
+            mToolbar.setSubtitle(null);
+        }
     }
 }
